The app remembers which jobs a user has opened, but only as an unordered set, so a "recently viewed jobs" list cannot be built from it. Opening the same job again also uses up another slot of the 500 kept on disk, pushing out other jobs.

We want the most recently viewed jobs, newest first, limited to a requested number, with each job listed once at its latest visit. Users should also be able to take jobs out of that history, after which they count as not visited. The existing visited check and saved history must keep working.

The visited job ids live in two places: a text file with one id per line, and a static HashSet built from it. The file is the better record, because markJobVisited opens it with MODE_APPEND and so its lines already run from the oldest visit to the newest. That order is lost when getVisitedJobIds copies its list into a HashSet, whose iteration order says nothing about time. A history list needs exactly the information that this copy throws away.

The second weakness sits in the trimming. The present code compares list.size() with 500, and the list holds one element per line, repeats included. A job opened twenty times takes twenty of the 500 places. For a plain visited marker that only means some old jobs lose their mark early, but for a history it means that one favourite job can push out many others.

Since the file already has the order, I do not need timestamps or a new layout. Adding a time to each line would break Long.valueOf on the lines written that way, and it would tell me nothing about the order that the line position does not. The file stays one decimal id per line, and an existing file gives a correctly ordered history straight away.

In memory I switch the cache to a LinkedHashSet. It is a subclass of HashSet, so getVisitedJobIds keeps its declared return type and anyone holding the result as a HashSet compiles and looks up ids as before. The alternative is a separate list of recent ids beside the set, but then two static fields have to be kept in step on every visit and every removal, and I would rather have one structure that answers both questions.

A LinkedHashSet has one trap: adding an element that is already there leaves it at its old position. Both the loader and markJobVisited therefore have to remove the id first and then add it, which moves it to the end. Without the removal the history would be ordered by first visit, which is wrong in a way that is easy to miss, because it looks right until someone reopens a job.

Take a file with the lines 7, 9, 7. Today the list becomes 7, 9, 7 and the set holds 7 and 9 in no promised order. With the new loading, 7 goes in, 9 goes in after it, then the second 7 is removed and added again, so the set runs 9, 7. Asking for the one most recent job gives 7, and asking for ten gives 7 then 9.

Trimming needs care once repeats collapse. If I only compared the number of distinct ids with 500, a file with thousands of lines about a few jobs would never be rewritten and would grow without end. So I count lines while reading and use that count to decide whether to rewrite, while the number of distinct ids decides how many of the oldest to drop. A file of 501 lines naming ten jobs is rewritten as ten lines and loses no job.

A larger example shows the difference to users. Suppose the file has 600 lines naming 450 different jobs. The present code drops the first 100 lines, so any job whose only visit is among them is forgotten. The new code collapses the repeats to 450 ids, finds nothing above the limit to drop, and writes all 450 back. With 600 lines naming 600 jobs the outcome matches today's: the 100 oldest go and the last 500 stay.

Removing jobs from the history has to reach the file as well as the set, or they come back on the next start. Appending cannot express a removal, so the file is rewritten from the set. That also deals with repeats: a removed job may have several lines, and because the whole content is replaced none of them survives. When none of the given ids is in the history, the file is left alone.

Trimming and removal now both need to write the full set, so I give them one private writer. It opens the file with MODE_PRIVATE, which truncates, instead of deleting the file first and then appending to nothing as the trimming does now. The resulting content is the same, and if opening fails the old file is still there rather than already deleted. That failure is logged the way the present code logs it.

The recent list is returned as a fresh ArrayList, not a view of the cache, so a screen can sort or shorten it without disturbing the visited state. A maximum of zero or below gives an empty list; I clamp it before cutting, since a negative start for subList would throw. A maximum larger than the history simply returns all of it. The 500 limit is still applied only when the file is loaded, so the set can go past 500 within one run, and the requested maximum is what bounds the list.

One side effect deserves a thought. getVisitedJobIds hands out the live set, and marking an already known job used to leave that set structurally untouched, whereas now it removes and re-adds the id. Code that marks a job while iterating over the set would now fail with a ConcurrentModificationException even for a known id. Callers probably only ask whether an id is contained, but that still has to be checked, along with whether all of them stay on the main thread, since the id is briefly absent between the two calls.

Markers follow the history by design. Once a job is removed it is gone from the same set that the visited check reads, so it shows as unvisited again. Keeping a hidden mark for removed jobs would need a second store and would surprise a user who has just asked for the job to be forgotten.

Tests should pin the order after a repeated visit, both within one run and after loading a file such as 7, 9, 7. They should also cover the 600-line cases with and without repeats, a file just over 500 lines naming few jobs, maximums of zero, a negative number and more than the history holds, and a removal followed by a fresh load where the removed id had several lines. Because the cache is static, each load case has to start with it reset, or the file will not be read at all.

@@ -4,7 +4,8 @@
  * lists in private text files, and converting extended attribute descriptions between JSON strings
  * and ExtendAttr maps. State is shared through static fields: the application context captured at
  * class load, a lazily created preferences object and editor for "recruit_info", and an in-memory
- * set of visited job ids that getVisitedJobIds fills once and markJobVisited extends. saveJobTypes
+ * set of visited job ids, oldest visit first, that getVisitedJobIds fills once and markJobVisited
+ * and removeVisitedJobIds keep in step with its file. saveJobTypes
  * writes the format loadJobTypes reads, and attrsToJson writes what jsonToAttrs parses;
  * isSameAttrs compares two such strings through jsonToAttrs and isSameJson.
  */
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,9 +132,10 @@
 	private static HashMap<Integer, String> provinceNames = new HashMap<Integer, String>();
     /**
      * Null until getVisitedJobIds first reads the file; afterwards it is the cache that
-     * markJobVisited adds to.
-     */
-    private static HashSet<Long> visitedJobIds = null;
+     * markJobVisited adds to and removeVisitedJobIds removes from. Its iteration order runs from
+     * the job visited longest ago to the one visited last.
+     */
+    private static LinkedHashSet<Long> visitedJobIds = null;
     /**
      * Fallbacks used by findProvinceId and getProvinceName; id 15 maps to the same name in
      * provinceNames.
@@ -446,14 +449,19 @@
             return visitedJobIds;
         }
         
-        ArrayList<Long> list = new ArrayList<Long>();
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        int lineCount = 0;
 
         try {
             BufferedReader br = new BufferedReader(new FileReader(context.getFileStreamPath("visited_job_ids")));
             String line = null;
 
             while ((line = br.readLine()) != null) {
-                list.add(Long.valueOf(line));
+                Long jobId = Long.valueOf(line);
+                // A repeated line is a later visit, so its id moves to the end.
+                ids.remove(jobId);
+                ids.add(jobId);
+                lineCount++;
             }
 
             br.close();
@@ -465,52 +473,79 @@
 
         // keep only the newest ids and rewrite the file with them
         final int maxId = 500;
-        // Example with 600 ids: the loop runs i from 99 down to 0 and removes the 100 oldest lines
-        // from the front, leaving the last 500. Removing from the high index downward keeps the
-        // lower indices valid while the loop runs.
-        if (list.size() > maxId) {
-            File file = context.getFileStreamPath("visited_job_ids");
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-            
-            try {
-                for (int i = (list.size() - maxId - 1); i >= 0; i--) {
-                    list.remove(i);
-                }
-                
-                // The old file was deleted just above, so MODE_APPEND here starts a fresh file
-                // holding only the kept ids.
-                PrintWriter pw = new PrintWriter(context.openFileOutput("visited_job_ids", Context.MODE_APPEND));
-                for (Long jobId : list) {
-                    pw.println(jobId);
-                }
-                
-                pw.flush();
-                pw.close();
-            } catch (FileNotFoundException e) {
-                AppLog.i("RecruitUtil", e.getMessage());
-            }
-        }
-
-        visitedJobIds = new HashSet<Long>(list);
+        // The line count decides on the rewrite, so a file full of repeats shrinks as well. Example:
+        // 600 lines naming 450 jobs keep all 450, while 600 different jobs lose the 100 oldest.
+        if (lineCount > maxId) {
+            Iterator<Long> iter = ids.iterator();
+            while (ids.size() > maxId) {
+                iter.next();
+                iter.remove();
+            }
+            
+            writeVisitedJobIds(ids);
+        }
+
+        visitedJobIds = ids;
         return visitedJobIds;
     }
     
     /**
-     * Adds to the in-memory set and appends a line to the file. The set ignores repeats but the
-     * file does not, so duplicate lines count toward the 500-line limit on the next load.
+     * Makes the id the latest one in the in-memory set and appends a line to the file. The file
+     * gets a line for every visit; getVisitedJobIds reduces repeats to the last one when it loads.
      */
     public static void markJobVisited(Long jobId) {
-        if (visitedJobIds == null) {
-            visitedJobIds = getVisitedJobIds();
-        }
-        
+        getVisitedJobIds();
+        
+        // add alone would leave an id that is already in the set at its old position.
+        visitedJobIds.remove(jobId);
         visitedJobIds.add(jobId);
 
         try {
             PrintWriter pw = new PrintWriter(context.openFileOutput("visited_job_ids", Context.MODE_APPEND));
             pw.println(jobId);
+            pw.flush();
+            pw.close();
+        } catch (FileNotFoundException e) {
+            AppLog.i("RecruitUtil", e.getMessage());
+        }
+    }
+    
+    /**
+     * Latest visit first, each job once, at most max ids; a max of zero or less gives an empty
+     * list. The list is a copy, so changing it does not touch the visited jobs.
+     */
+    public static ArrayList<Long> getRecentVisitedJobIds(int max) {
+        ArrayList<Long> recentIds = new ArrayList<Long>(getVisitedJobIds());
+        int limit = Math.max(max, 0);
+        
+        Collections.reverse(recentIds);
+        if (recentIds.size() > limit) {
+            recentIds.subList(limit, recentIds.size()).clear();
+        }
+        
+        return recentIds;
+    }
+
+    /**
+     * The removed jobs count as not visited afterwards. The file is rewritten as a whole, so no
+     * repeated line can bring a removed id back on the next load.
+     */
+    public static void removeVisitedJobIds(List<Long> removeIds) {
+        if (getVisitedJobIds().removeAll(removeIds)) {
+            writeVisitedJobIds(visitedJobIds);
+        }
+    }
+
+    /**
+     * MODE_PRIVATE truncates the file, so it ends up holding just the given ids, one per line.
+     */
+    private static void writeVisitedJobIds(Set<Long> ids) {
+        try {
+            PrintWriter pw = new PrintWriter(context.openFileOutput("visited_job_ids", Context.MODE_PRIVATE));
+            for (Long jobId : ids) {
+                pw.println(jobId);
+            }
+            
             pw.flush();
             pw.close();
         } catch (FileNotFoundException e) {
